When the SMS API test fails while it is still setting up, it never cleans up. The stub gateway keeps running, and the inserted API row and notifications stay in the database. A failing cleanup step also skips the steps after it and hides the failure that really broke the test. Notifications that were set aside go back to pending even if their status has changed meanwhile, so an SMS could go out twice. However the test ends, the stub should stop, its own rows should go, only notifications still set aside should become pending again, and the first failure should be the one reported.

The cleanup sits in a finally block, but its try opens only after the risky setup is over. By then the stub gateway is already started, the EE_Api_Info row is inserted, both notifications are inserted and the other pending API notifications are parked as 'W'. An exception in any of those statements leaves the method without passing through the finally block. This matters because the database outlives the test, and a leftover API row points at a stub nobody is looking after.

Take a run where the API row and the sms notification go in and the insert of the mail notification throws. Under the present lines the stub is never stopped, and the API row and the sms notification stay behind, the latter still with status 'N'. With the cleanup in place before the first insert, the same exception stops the stub and deletes both rows. The delete for the mail id simply matches nothing, which is harmless for a plain DELETE by id.

The finally block has a weakness of its own, since its steps run one after another with nothing between them. If the update that puts the parked rows back throws, neither delete happens. Worse, an exception thrown from a finally block replaces the one already on its way out, so a failed assertion would be reported as a database error from cleanup. I want every step attempted and the original failure kept on top.

Try-with-resources gives exactly that. Resources close in reverse order, each one is closed even when another throws, and later exceptions are attached to the first as suppressed. AutoCloseable has a single method, so a lambda or gateway::stop serves as a resource, and the test method already declares throws Exception. Nested finally blocks would work too, but four steps would push the body far to the right. An after-each method would need the ids, the parked list and the stub lifted into fields, which is a lot of state for a single test.

The order of the resources needs care. Today the stub stops first, then the parked rows return to 'N', then the notifications go, then the API row. Because closing runs backwards, I declare them the other way round, with the API delete first and the stub last. The two deletes become separate resources, so a failure on EE_Notification no longer keeps the EE_Api_Info row alive.

The lambdas can only capture variables that are assigned once, and the list of other pending notifications has to be known before the try opens. So I read it ahead of the inserts, right after the ids are drawn. The sms row does not exist at that point, which makes the exclusion of its id redundant but still correct, and I leave the query as it is. The stub now starts immediately before the try, so a failure in drawing ids or in that query happens while there is still nothing to clean up.

Since cleanup can now run before anything is parked, putting rows back must not assume that parking took place. The present update sets 'N' on every id in the list, whatever its status has become. With a list of "1000010,1000011" where 1000011 has turned to 'Y' while parked, it makes both 'N', and the next send would deliver 1000011 again. Requiring 'W' in the condition returns 1000010 to 'N' and leaves 1000011 at 'Y'.

The same reasoning applies when parking. The list is now read a few statements before it is used, so a row could be sent in between. Requiring 'N' for the move to 'W' leaves such a row alone. Both moves then have the same shape, so one small helper, moveStatus, takes the ids with the old and the new status and does nothing when the list is null, which is what the query probably returns when there are no other pending notifications.

The assertions stay exactly as they are, so a successful run checks the same things against the database and the stub. A killed process would still leave parked rows at 'W', and no cleanup inside the method can help with that. The three context values set at the start also remain set, which is a separate matter from the rows and the stub. To check the new behaviour, it is enough to make one insert throw temporarily, then confirm that no row with the drawn ids remains and that the insert's own exception is the one reported. The descriptions that speak of a finally block have to change along with it.

@@ -3,8 +3,8 @@
  * a local stub gateway and marks them sent, while a pending 'Mail' notification stays unsent. The
  * test inserts an API row that points at the stub and two notifications. It parks every other
  * pending API notification as 'W', sets the field through a GridTab, and checks both the database
- * and the requests the stub recorded. The finally block stops the stub, puts the parked rows back
- * to 'N' and deletes its own rows.
+ * and the requests the stub recorded. However the test ends, even if its own setup fails, it stops
+ * the stub, puts the rows that are still parked back to 'N' and deletes its own rows.
  */
 package org.compiere.model;
 
@@ -32,29 +32,43 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Moves the notifications in the comma-separated id list from one MsgSentStatus to another.
+	 * Those that have a different status by now keep it. A null list moves nothing.
+	 */
+	private static void moveStatus(String ids, String from, String to)
+	{
+		if (ids != null)
+			sql("UPDATE EE_Notification SET MsgSentStatus=? WHERE MsgSentStatus=? AND EE_Notification_ID IN (" + ids + ")", to, from);
+	}
+
 	@Test
 	void thePendingSmsGoThroughTheGatewayAndAreMarkedSent() throws Exception
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// The stub records each request it receives, which getRequests reads back. It must be
-		// stopped in the finally block.
-		SmsGatewayStub gateway = new SmsGatewayStub(0);
 		int api = DB.getNextID(11, "EE_Api_Info", null), sms = DB.getNextID(11, "EE_Notification", null), mail = DB.getNextID(11, "EE_Notification", null);
-		sql("INSERT INTO EE_Api_Info (EE_Api_Info_ID, AD_Client_ID, AD_Org_ID, IsActive, Web_Address, UserName, Password, SenderID) VALUES (?, 11, 11, 'Y', ?, 'school', 's3cret', 'SCHOOL')",
-			api, gateway.getUrl() + "&");
-		String notification = "INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Mobile_Num, Notification_Msg, Status, MsgSentStatus) VALUES (?, 11, 11, 'Y', 'Fees', ?, ?, ?, 'N')";
-		// The mobile number is built from the id, so a run's requests can be told apart: id
-		// 1234567 gives "5550" + 567 = "5550567".
-		sql(notification, sms, "5550" + sms % 1000, "Fees received, thank you", "API");
-		sql(notification, mail, "5551" + mail % 1000, "Report card", "Mail");
 		// the button sends every pending API notification: others' pending ones wait meanwhile
 		String others = DB.getSQLValueString(null, "SELECT string_agg(EE_Notification_ID::text, ',') FROM EE_Notification WHERE MsgSentStatus='N' AND Status='API' AND EE_Notification_ID<>?", sms);
-		if (others != null)
-			sql("UPDATE EE_Notification SET MsgSentStatus='W' WHERE EE_Notification_ID IN (" + others + ")");
-		try
+		// The stub records each request it receives, which getRequests reads back. The try must
+		// follow its start directly, so that it is always stopped.
+		SmsGatewayStub gateway = new SmsGatewayStub(0);
+		// The resources are the cleanup steps. They close from last to first, each one even if
+		// another fails, and a failure of the test itself stays the one reported.
+		try (AutoCloseable deleteApi = () -> sql("DELETE FROM EE_Api_Info WHERE EE_Api_Info_ID=?", api);
+			AutoCloseable deleteNotifications = () -> sql("DELETE FROM EE_Notification WHERE EE_Notification_ID IN (?, ?)", sms, mail);
+			AutoCloseable releaseOthers = () -> moveStatus(others, "W", "N");
+			AutoCloseable stopGateway = gateway::stop)
 		{
+			sql("INSERT INTO EE_Api_Info (EE_Api_Info_ID, AD_Client_ID, AD_Org_ID, IsActive, Web_Address, UserName, Password, SenderID) VALUES (?, 11, 11, 'Y', ?, 'school', 's3cret', 'SCHOOL')",
+				api, gateway.getUrl() + "&");
+			String notification = "INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Mobile_Num, Notification_Msg, Status, MsgSentStatus) VALUES (?, 11, 11, 'Y', 'Fees', ?, ?, ?, 'N')";
+			// The mobile number is built from the id, so a run's requests can be told apart: id
+			// 1234567 gives "5550" + 567 = "5550567".
+			sql(notification, sms, "5550" + sms % 1000, "Fees received, thank you", "API");
+			sql(notification, mail, "5551" + mail % 1000, "Report card", "Mail");
+			moveStatus(others, "N", "W");
 			GridTab tab = new GridTab(ctx, 0, "EE_Api_Info", 0);
 			tab.getField("AD_Client_ID").setValue(11, false);
 			tab.getField("AD_Org_ID").setValue(11, false);
@@ -70,13 +84,5 @@
 			// the gateway is asked once for it: each request sends an SMS
 			assertEquals(1, gateway.getRequests().stream().filter(r -> ("5550" + sms % 1000).equals(r.get("dmobile"))).count());
 		}
-		finally
-		{
-			gateway.stop();
-			if (others != null)
-				sql("UPDATE EE_Notification SET MsgSentStatus='N' WHERE EE_Notification_ID IN (" + others + ")");
-			sql("DELETE FROM EE_Notification WHERE EE_Notification_ID IN (?, ?)", sms, mail);
-			sql("DELETE FROM EE_Api_Info WHERE EE_Api_Info_ID=?", api);
-		}
 	}
 }
